When the class lookup comes back empty, nobody can tell why. A class may really not be loaded anywhere in the chain. Or every loader may have been skipped because the reflective call to findLoadedClass failed, as happens on newer JVMs that refuse setAccessible on ClassLoader internals. Either way the caller gets the same silent null. The search and the description step should report what they did through the JDK's own logging: which loaders were asked, what each answered, why a loader was skipped, and why a resource position could not be worked out. Normal results must stay exactly as they are.

The two-argument findClass walks from the given loader up through getParent. For each loader it climbs the loader's class hierarchy until it finds the declared findLoadedClass method. It makes that method accessible, invokes it, and stops at the first non-null answer. Any exception on the way is caught, and the loop just moves on to the parent with no record of it. If no loader answers, the method returns null. A null loader argument also returns null straight away, and the one-argument overload passes in the thread context loader, which may be null.

That silence is the weakness. A null result can mean three different things: no loader was supplied, the class really is not loaded anywhere in the chain, or every loader was skipped because the reflective call failed. On a JVM that enforces strong encapsulation, setAccessible on ClassLoader.findLoadedClass throws InaccessibleObjectException. That is a RuntimeException, so the catch (Exception e) block swallows it, and the lookup quietly answers "not loaded" for every class. ClassLoaderViewer builds its output from these results and AttributeWrapper reasons about loader relationships, so a wrong "not loaded" is expensive to chase without any trace.

makeClassDesc has the same habit on a smaller scale. A MalformedURLException while cutting a jar-style URL back to its archive is caught with an empty block. A resource that cannot be found leaves the position null and, for bootstrap classes, makes the loader "null". Neither case leaves a trace.

I want diagnostics only, with no change to what either method returns. The file uses no logging library today, so I take java.util.logging from the standard library. That means a Logger named after the class and the Level constants, plus the two imports. Pulling in a third-party logger would mean calling something the file does not already use. Printing to System.err would be noise nobody can turn off.

I choose levels so the normal path stays quiet. Per-loader answers, the missing-loader case, the final "not found" summary and the description summary all go to FINE. Each is wrapped in isLoggable so the strings are not built when FINE is off. A failure to query a loader is different: it means the answer may be wrong, so it goes to WARNING with the exception attached. That is the signal somebody on a newer JVM needs to see, because it tells them to open java.lang to the application. It is noisy when it fires, once per skipped loader per call, but that noise is exactly the symptom. Hiding it at FINE would keep today's blind spot. The malformed-URL case only costs precision in the position, since the full URL is kept, so it goes to FINE with the exception.

To name loaders in these messages I add a small private helper. It renders a loader as its class name, an at sign and its System.identityHashCode in decimal. Decimal identity hash is what setClassLoaderIdentifyHashCode stores, so a log line can be matched against a ClassDesc. I deliberately do not use hashCode, even though isChild compares hashCode. The description records identity, and the log should agree with the description.

The search loop also gets a depth counter so each message says how far up the chain the loader sits, and the final summary says how many loaders were asked. The counter goes up once per loader examined, whether or not the query worked. It is not bumped when the loop breaks on a hit, and it is only reported in the not-found case, so it equals the number of loaders visited. I also make the "no findLoadedClass method in the hierarchy" case explicit. Today, if the do/while runs up to Object without finding the method, method stays null, and method.setAccessible throws a NullPointerException that the generic catch turns into "go to the parent". I check for null right after the climb, log a warning that names the loader, step to the parent and continue. The visible outcome is the same as before, the loader is skipped, but the log now says why instead of hiding a NullPointerException. The existing comment on the catch block still holds: one failure skips one loader, and the search goes on with its parent.

Example one: findClass("com.example.Missing", appLoader) on a JVM where reflection works, with a chain of the application loader and one parent above it. Today it returns null and says nothing. With the change it still returns null. With FINE enabled it emits "level 0 … has not loaded it", then "level 1 … has not loaded it", then "not loaded by any of the 2 loaders searched". The count is 2 because depth goes up after each of the two loaders and the loop ends when getParent returns null.

Example two: the same call on a JVM that rejects setAccessible. Today the result is again a silent null. With the change the result is still null, but each of the two loaders produces a WARNING ending in "could not query … continuing with its parent", with the InaccessibleObjectException attached. A null loader argument produces one FINE line saying there was nothing to search, and still returns null.

In makeClassDesc the catch block now logs the URL it failed to trim. That is still the untrimmed pro, because the constructor threw before the assignment, which is also why the position falls back to the full URL. After the try, a null pro is logged at FINE together with the resource name that was looked up. At the end, one FINE line summarises the position, the loader as rendered by the helper, or "null", and the context root. That makes the "bootstrap class with no resource becomes loader null, hash 0" rule from the existing comment observable. None of the values set on ClassDesc change, and the order of the setters is unchanged.

The callers keep compiling and keep getting the same values. The public signatures and isChild are untouched, and no exception types, return values or message texts that anything depends on change. The only new behaviour is log records on a logger named after the class.

A test should pin the return values first: a class loaded by a custom child loader is still found and described with that loader's class name, and an unloaded name still gives null. Then a Handler attached to the class's logger with the level set to FINE should capture the per-level lines and the summary count for a two-loader chain. With a loader subclass whose reflective lookup fails, the handler should see a WARNING that carries the thrown exception while the method still returns null. A test at INFO should confirm that the successful path logs nothing at all.

@@ -14,11 +14,15 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ClassLoader的一些辅助类,提供查找类,跟踪ClassLoader树等操作
  */
 public class ClassLoaderUtil {
+	private static final Logger LOG = Logger.getLogger(ClassLoaderUtil.class.getName());
+	
 	/**
 	 * 查找指定class是否被当前线程上下文ClassLoader或其父ClassLoader加载过。
 	 * 
@@ -41,10 +45,15 @@
 		ClassLoader currentClassLoader = classloader;
 		
 		Class clazz = null;
-		if (currentClassLoader == null)
+		if (currentClassLoader == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("findClass(" + clazzName + "): no class loader given, nothing to search");
 			return null;
+		}
 		
+		int depth = 0;
 		while (currentClassLoader != null) {
+			String loaderDesc = describeLoader(currentClassLoader);
 			try {
 				Method method = null;
 				Class<?> cls = currentClassLoader.getClass();
@@ -59,20 +68,36 @@
 						cls = cls.getSuperclass();
 					}
 				} while (!(Object.class.getName().equals(cls.getName())));
+				if (method == null) {
+					LOG.warning("findClass(" + clazzName + "): no findLoadedClass method found for "
+							+ loaderDesc + " at level " + depth + ", continuing with its parent");
+					currentClassLoader = currentClassLoader.getParent();
+					depth++;
+					continue;
+				}
 				method.setAccessible(true);
 				clazz = (Class) method.invoke(currentClassLoader, clazzName);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("findClass(" + clazzName + "): level " + depth + " " + loaderDesc
+							+ (clazz == null ? " has not loaded it" : " has loaded it"));
 				if (clazz != null)
 					break;
 				currentClassLoader = currentClassLoader.getParent();
 			} catch (Exception e) {
 				// A reflective failure on one loader only skips that loader; the search goes on
 				// with its parent.
+				LOG.log(Level.WARNING, "findClass(" + clazzName + "): could not query " + loaderDesc
+						+ " at level " + depth + ", continuing with its parent", e);
 				currentClassLoader = currentClassLoader.getParent();
 			}
+			depth++;
 		}
-		if (clazz == null)
+		if (clazz == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("findClass(" + clazzName + "): not loaded by any of the " + depth
+						+ " loaders searched");
 			return null;
-		else
+		} else
 			return makeClassDesc(clazz);
 	}
 	
@@ -98,7 +123,12 @@
 				pro = new URL(pro.getProtocol(), pro.getHost(), pro
 						.getFile().substring(0, pro.getFile().indexOf(33)));
 		} catch (MalformedURLException e) {
+			// The untrimmed resource URL is kept as the position.
+			LOG.log(Level.FINE, "makeClassDesc(" + clazz.getName() + "): could not cut " + pro
+					+ " back to its archive", e);
 		}
+		if (pro == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("makeClassDesc(" + clazz.getName() + "): resource " + clazzName + " not found");
 		classDesc.setPosition(pro);
 		
 		// Bootstrap classes report a null loader; they are credited to the system loader only if a
@@ -113,7 +143,18 @@
 		}
 		classDesc.setContentRoot(contextRoot);
 		classDesc.setClassLoaderIdentifyHashCode(System.identityHashCode(cl));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("makeClassDesc(" + clazz.getName() + "): position=" + pro + ", loader="
+					+ (cl == null ? "null" : describeLoader(cl)) + ", contextRoot=" + contextRoot);
 		return classDesc;
+	}
+	
+	/**
+	 * Renders a loader for log messages as its class name and its identity hash, the same hash
+	 * that is recorded in ClassDesc.
+	 */
+	private static String describeLoader(ClassLoader cl) {
+		return cl.getClass().getName() + "@" + System.identityHashCode(cl);
 	}
 	
 	/**
